Every time the album list is refreshed, all of its rows are redrawn, even when only one album has gained a photo or nothing has changed. Covers get loaded again for no reason and nothing on screen shows what changed. A refresh should only touch the albums whose name, image count or cover differ, and should show albums appearing, leaving or moving as such. An album updated in place must still be noticed. Clicks must keep reporting the position the tapped album has now, and a tap on a row with no current position should do nothing.

The present `addData` empties the list, copies in whatever it is given and finishes with `notifyDataSetChanged()`. That call tells the list view nothing except that everything may be different, so each row on screen is bound again, and binding is where the cover is requested from Glide. The cost is the same whether twenty albums arrived or the same twenty came back unchanged.

The cause is that the adapter keeps no memory of what it last showed. By the time it notifies, the old contents are gone, so a full redraw is the only honest thing it can say. To say something more precise it needs a before and an after, and a way to turn the two into insertions, removals, moves and changes.

`DiffUtil` does exactly that second part and belongs to the RecyclerView library that already supplies the adapter's view holders, so I have no reason to write my own comparison. It needs two answers from me: whether two rows stand for the same album, and whether they look the same. I use the album name for the first, and the count and cover for the second, because those three are what a row displays.

The tempting shortcut is to copy the old list of albums and compare album objects. That breaks as soon as a caller adds an image to an album it already handed over and calls `addData` again. Both lists then hold the same object, the two counts read from it are equal by construction, and the row keeps its old number. The full redraw gets this case right today, so I must not lose it. I therefore record plain values per row, in a small `AlbumRow`, at the moment the list is accepted. If an album had 3 images then and has 4 now, the record says 3 and the new one says 4, even though the album object is one and the same.

The cover value follows the rule for what a row loads: the thumbnail if it is not blank, otherwise the original. I keep it as an `Object`, since it is only ever tested for equality. An album without images gets a count of 0 and no cover, so gaining a first image changes both values and the row is bound again.

Partial updates have one consequence that is easy to miss. `bindGroup` writes the position into the root view's tag and then attaches the click listener, and that tag is right only as long as every row is rebound after each refresh. With precise notifications a row that merely shifts is not rebound, so its tag goes stale. The dialog that owns this adapter passes itself in as the listener and looks albums up with `getGroup(position)`, with the position probably taken from that tag, so a stale tag would open the wrong album.

I considered sending a further change notification to every shifted row just to rewrite the tag, but that reintroduces broad notifications for the sake of a number that is needed only when somebody taps. Instead the row gets a small listener that asks the holder for its adapter position at the moment of the click, writes it into the tag and then calls `clickListener`. The outside listener still receives the same view with an `Integer` position in its tag, so its side of the arrangement does not move.

That position can be `NO_POSITION`, for instance while a removed row is still fading out, or in the short gap between a full redraw request and the next layout. Forwarding such a tap would hand over an old number that may now belong to a different album, so I ignore it. I also check `clickListener` for null there, because passing null straight to `setOnClickListener` is harmless today and my wrapper should be no stricter.

Take a list showing Camera with 3 images and Downloads with 5, and a refresh that brings Screenshots with 1, Camera with 4 and a new cover, and Downloads with 5. Under the present lines every visible row is bound again. Under the new ones there is an insertion at position 0, a change for Camera, and nothing for Downloads. The Downloads row still carries tag 1 although it now sits at 2; a tap rewrites the tag to 2 before the listener runs. If the same three albums are sent again, no notification goes out from the comparison at all. If null is sent, the comparison yields the removal of all three rows.

The base class is the part I trust least. `addData` calls `super.addData(items)` first, and I still have to check what that does to the list and whether it notifies by itself. If it appends and announces an insertion, adding my own precise notifications on top would count those rows twice. So after the super call I compare the number of recorded rows with the current list size, and when they differ I fall back to `notifyDataSetChanged()`, which is what happens now. The same test covers code elsewhere that alters the number of items directly. The fallback also applies when stable ids are switched on, since ids here are positions and cannot follow an album that moves.

Two albums may share a name, because folders in different places often do. Treating them as the same identity is harmless: the contents are still compared for each matched pair, so at worst both are reported as changed where a human would say the two swapped. A renamed album appears as one leaving and another arriving, which is acceptable. An image file overwritten under the same path does not count as a change, so its row is no longer reloaded on refresh. The scroll position may also behave differently, since the layout manager can now stay with the album it was showing when another is inserted above it.

The comparison runs on the calling thread. Album lists are short as a rule and each check is one or two equality tests, so I prefer that to a background differ, which would leave `getGroup` and the displayed rows briefly disagreeing after `addData` returns.

A test should register a data observer and pin down several things: identical input gives no notification, a single inserted album gives one insertion, and an album mutated in place between two calls gives a change. It should also check that null empties the list through removals, and that changing the list behind the adapter's back leads to a full redraw. For clicks, it should insert an album above a bound row, lay out, tap that row and expect the new position in the tag, then confirm that a holder without a position does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists photo albums, each row showing the album name, its image count
  * and its first image as a cover loaded through Glide. addData swaps in a whole new list and
- * redraws everything. Binding reads each album through getGroup, whose bounds check comes from
- * getItemId. Each row stores its position as the root view's tag and hands clicks to the listener
- * passed in, which can map the tag back to an album.
+ * redraws only the rows whose name, count or cover differ from what was recorded last time.
+ * Binding reads each album through getGroup, whose bounds check comes from getItemId. Each row
+ * stores its position as the root view's tag, refreshed on every click, and hands clicks to the
+ * listener passed in, which can map the tag back to an album.
  */
 package app.ui.image;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +32,8 @@
 import logging.Logger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import me.obteno.io.net.data.ImageData;
 import me.obteno.io.cps.R;
@@ -42,6 +46,11 @@
      */
     public RequestManager requestManager;
     public View.OnClickListener clickListener;
+    /**
+     * What each row displayed as of the last addData. Holds copied values rather than the albums,
+     * so an album that is modified in place still shows up as changed.
+     */
+    private List<AlbumRow> shownRows = new ArrayList<>();
 
     public GroupAdapter( Context context, View.OnClickListener clickListener) {
         this.context = context;
@@ -75,9 +84,12 @@
     @Override
     public void addData( Collection items) {
         super.addData(items);
+        // A different size means the list was altered outside this method, so the recorded rows
+        // cannot serve as the starting point of a comparison.
+        boolean inStep = shownRows.size() == this.items.size();
         Logger.i("####", "addData " + (items != null));
         // Clears before adding, so the call replaces rather than appends; null or empty input
-        // leaves no rows but still triggers a full redraw.
+        // leaves no rows.
         this.items.clear();
         if (items != null && !items.isEmpty()) {
             this.items.clear();
@@ -85,7 +97,20 @@
 
             Logger.i("####", "addData " + this.items.size());
         }
-        notifyDataSetChanged();
+        List<AlbumRow> oldRows = shownRows;
+        shownRows = snapshotRows();
+        // Ids are positions, so with stable ids on they could not follow an album that moves.
+        if (!inStep || hasStableIds())
+            notifyDataSetChanged();
+        else
+            DiffUtil.calculateDiff(new AlbumDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+    }
+
+    private List<AlbumRow> snapshotRows() {
+        List<AlbumRow> rows = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++)
+            rows.add(new AlbumRow(getGroup(i)));
+        return rows;
     }
 
 
@@ -101,7 +126,18 @@
         PhotoPickerDialog.PhotoAlbum group = getGroup(position);
         if (group != null) {
             holder.itemRoot.setTag(position);
-            holder.itemRoot.setOnClickListener(clickListener);
+            holder.itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows that only shift are not bound again, so the tag is brought up to date
+                    // before the listener reads it. A row on its way out has no position.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || clickListener == null)
+                        return;
+                    view.setTag(current);
+                    clickListener.onClick(view);
+                }
+            });
             holder.titleText.setText(group.bucketName);
             // An album without images shows a count of 0 and an empty cover, then returns early.
             if (group.images == null || group.images.isEmpty()) {
@@ -124,6 +160,63 @@
         }
     }
 
+    /**
+     * The values one row displays, copied from its album.
+     */
+    private static class AlbumRow {
+        CharSequence name;
+        int count;
+        Object cover;
+
+        AlbumRow(PhotoPickerDialog.PhotoAlbum group) {
+            if (group == null)
+                return;
+            name = group.bucketName;
+            if (group.images == null || group.images.isEmpty())
+                return;
+            count = group.images.size();
+            // Same choice as in bindGroup: the original stands in for a blank thumbnail.
+            ImageData image = (ImageData) group.images.get(0);
+            if (TextUtils.isEmpty(image.IMG_THUMBNAIL))
+                cover = image.IMG_ORIGINAL;
+            else
+                cover = image.IMG_THUMBNAIL;
+        }
+    }
+
+    private static class AlbumDiff extends DiffUtil.Callback {
+        private final List<AlbumRow> oldRows;
+        private final List<AlbumRow> newRows;
+
+        AlbumDiff(List<AlbumRow> oldRows, List<AlbumRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal names, so the name needs no second check.
+            AlbumRow oldRow = oldRows.get(oldPosition);
+            AlbumRow newRow = newRows.get(newPosition);
+            return oldRow.count == newRow.count && Objects.equals(oldRow.cover, newRow.cover);
+        }
+    }
+
     public static class GroupHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView titleText;
